The in-place editor tests only ever use one value: a whole number that is currently 7. That leaves open whether the opening text and the validity colouring really come from the value model, because an editor that only knew about digits would satisfy them too. We want tests to be able to pick another validity rule and another current value, and to show that the editor follows both, on every opening. The colour checks should also compare the complete foreground colour and show that corrected text loses its red. Whole number 7 stays the usual setup.

The value model in this test is a single constant, NUMBER, and everything it says is fixed in its body. isValid matches the text against one or more digits, getCurrentValue always wraps "7", and convertValue repeats the digit pattern and yields an Integer or null. Every opening of the editor passes this same constant, so the tests see exactly one rule and one starting text.

That is narrower than what the tests are there to show. The editor is handed a model, and the point of the model is that the editor asks it what is valid and what the value currently is. With one fixed model, I cannot tell an editor that asks from an editor that happens to know about digits. Both would open on "7", paint "12" in the foreground colour and paint "x12" red.

The cause is therefore in the fixture and not in the individual assertions. No matter how many digit strings I try, the rule behind them stays the same. What I need is a second rule under which a text already in use gets the opposite verdict, and a starting text other than "7". A lower-case word fits well: it needs at least one character, like the number rule, and the two rules accept no text in common.

The simplest way to get there is to let the model read two instance fields of the test, acceptedPattern and startValue, with defaults of digits and "7". A test that wants something else assigns them before it opens the editor. The model then has to be an instance field too, since a static one could not read them, and model is a better name for it than NUMBER once it can also stand for a word.

I consider a second anonymous model next to the first, but it would repeat every method of ValueModel for the sake of two differing answers. A factory method with parameters would avoid that repetition, yet it fixes the current value at creation, and I want to change it between two openings while the model object stays the same. Fields that are read at call time give me that for free.

Mutable fields in a test class can leak from one test to another, so I check that point. JUnit 4 creates a fresh instance of the class for every test method, and none of the new state is static apart from the two pattern constants. Each test therefore begins with digits and "7" again, and tearDown needs nothing extra to restore them.

convertValue needs care. If only isValid followed the chosen rule, the model would contradict itself under the word rule: "auto" would be valid but convert to null, while "12" would be invalid but convert to an Integer. The editor probably relies on isValid for the colour, but I do not want the tests to hang on which of the two it asks. So convertValue first defers to isValid and returns null for a rejected text, then returns an Integer under the digit rule and the text itself otherwise.

For the default rule nothing shifts. With "42", the present lines match the digits and return the Integer 42; the new ones find the text valid, see the digit rule and return the same Integer. With "x12", both return null. With an empty text, isValid is false in both cases, because one or more characters are required. The comment in isValid speaks of ASCII digits only, so it has to be reworded to cover both patterns.

The contrast I am after shows with the text "12". Today isValid("12") is true whatever the test does, so the expected colour can only be the theme foreground. With the word rule chosen, isValid("12") is false and the expected colour is the system red, whereas "auto" is false under digits and true under words. An editor with its own idea of digits fails on both texts.

The colour assertions have a gap of their own. For valid text they compare the red and green channels of the theme colour with those of the widget, although the comment promises a comparison channel by channel. A foreground that differs only in blue slips through. Since two tests now need this check, I move it into a small helper and compare blue there as well, and I do the same for the red comparison, which already covers the whole RGB value.

The present colour test also stops once the text has turned red. It goes from "12" to "x12" and never back, so an editor that sets the red but never clears it would pass. Setting "12" once more and expecting the foreground colour closes that hole. The word test approaches it from the other side, because it begins with a rejected text and then moves to an accepted one.

For the starting text I want two openings within one test. The first uses the word rule with "auto" as current value and expects "auto" in the widget. Then the text becomes "none", Enter commits it, and the recorded stop is "[true/false/none]". After that the model reports "inherit", and the next opening must show "inherit". Choosing a value that is neither "auto" nor "none" matters, because either a remembered model value or leftover text would then give itself away.

I end the first round with Enter on a changed, valid text because the existing test already relies on that route: it asserts that the widget is disposed after Enter and opens the editor again. I deliberately leave some questions out, such as what Enter does with rejected text or which colour an already invalid current value has on opening. The tests do not state those answers today, and guessing them here would turn an assumption into a requirement.

What remains is tidying that the change calls for. The cast and the three boolean arguments of showEditor are the same in every opening, so a short open helper keeps the new tests readable and leaves one place that names the model. The existing Enter and Escape test keeps its texts and checks and merely opens through that helper. The comment at the top of the file says the model is a whole number with value 7, which becomes the default and no longer the only case, so I reword it accordingly.

@@ -1,6 +1,7 @@
 /*
- * Drives the in-place editor inside a throwaway shell with a whole-number value model whose
- * current value is 7. Each stop the editor reports is recorded as its commit flag, focus flag and
+ * Drives the in-place editor inside a throwaway shell. The value model takes whole numbers and has
+ * the current value 7, unless a test picks another rule or another current value. Each stop the
+ * editor reports is recorded as its commit flag, focus flag and
  * final text. Keys are delivered by firing KeyDown events straight at the text widget. Colours are
  * compared against the theme foreground and the system red.
  */
@@ -39,8 +40,21 @@
    */
   private final List<String> stops = new ArrayList<>();
 
-  /** A whole number value, 7 at first. */
-  private static final ValueModel NUMBER = new ValueModel() {
+  /** The texts a whole number value accepts. */
+  private static final String DIGITS = "\\d+";
+  /** The texts a lower-case word value accepts. */
+  private static final String WORD = "[a-z]+";
+
+  /** The rule the model checks a whole text against. */
+  private String acceptedPattern = DIGITS;
+  /** The current value the model reports. */
+  private String startValue = "7";
+
+  /**
+   * A whole number value, 7 at first. It reads the two fields above on every call, so a test may
+   * change them, even between two openings of the editor.
+   */
+  private final ValueModel model = new ValueModel() {
     @Override
     public Collection getNamespaces() {
       return null;
@@ -48,8 +62,8 @@
 
     @Override
     public boolean isValid(String text) {
-      // Only one or more ASCII digits count as valid, so an empty text is invalid.
-      return text.matches("\\d+");
+      // Both patterns ask for one or more characters, so an empty text is always invalid.
+      return text.matches(acceptedPattern);
     }
 
     @Override
@@ -59,7 +73,7 @@
 
     @Override
     public ValueItem getCurrentValue() {
-      return new ValueItem("7");
+      return new ValueItem(startValue);
     }
 
     @Override
@@ -74,7 +88,11 @@
 
     @Override
     public Object convertValue(String text) {
-      return text.matches("\\d+") ? Integer.valueOf(text) : null;
+      if (!isValid(text)) {
+        return null;
+      }
+      // A word is its own value, only a number needs converting.
+      return DIGITS.equals(acceptedPattern) ? Integer.valueOf(text) : text;
     }
 
     @Override
@@ -111,16 +129,33 @@
     text.notifyListeners(SWT.KeyDown, e);
   }
 
+  private StyledText open() {
+    return (StyledText) editor.showEditor(model, false, true, true);
+  }
+
+  private static void assertValidColour(StyledText text) {
+    java.awt.Color fg = ThemeManager.getInstance().getTextForegroundColor();
+    // The theme gives an AWT colour and the widget an SWT colour, so they are compared channel by
+    // channel.
+    assertEquals(fg.getRed(), text.getForeground().getRed());
+    assertEquals(fg.getGreen(), text.getForeground().getGreen());
+    assertEquals(fg.getBlue(), text.getForeground().getBlue());
+  }
+
+  private static void assertInvalidColour(StyledText text) {
+    assertEquals(Display.getDefault().getSystemColor(SWT.COLOR_RED).getRGB(), text.getForeground().getRGB());
+  }
+
   @Test
   public void enterCommitsAndEscapeCancels() {
-    StyledText text = (StyledText) editor.showEditor(NUMBER, false, true, true);
+    StyledText text = open();
     assertEquals("7", text.getText());
     text.setText("42");
     press(text, SWT.CR, '\r');
     // Enter commits and disposes the widget, so the Escape case needs a second showEditor call.
     assertTrue(text.isDisposed());
 
-    text = (StyledText) editor.showEditor(NUMBER, false, true, true);
+    text = open();
     text.setText("abc");
     press(text, SWT.ESC, (char) 27);
 
@@ -131,14 +166,40 @@
 
   @Test
   public void validTextInForegroundInvalidInRed() {
-    StyledText text = (StyledText) editor.showEditor(NUMBER, false, true, true);
+    StyledText text = open();
     text.setText("12");
-    java.awt.Color fg = ThemeManager.getInstance().getTextForegroundColor();
-    // The theme gives an AWT colour and the widget an SWT colour, so they are compared channel by
-    // channel.
-    assertEquals(fg.getRed(), text.getForeground().getRed());
-    assertEquals(fg.getGreen(), text.getForeground().getGreen());
+    assertValidColour(text);
     text.setText("x12");
-    assertEquals(Display.getDefault().getSystemColor(SWT.COLOR_RED).getRGB(), text.getForeground().getRGB());
+    assertInvalidColour(text);
+    // Correcting the text takes the red away again.
+    text.setText("12");
+    assertValidColour(text);
+  }
+
+  @Test
+  public void colourFollowsRuleOfModel() {
+    acceptedPattern = WORD;
+    startValue = "auto";
+    StyledText text = open();
+    // Valid as a number, but not as a word.
+    text.setText("12");
+    assertInvalidColour(text);
+    text.setText("auto");
+    assertValidColour(text);
+  }
+
+  @Test
+  public void eachOpeningStartsFromCurrentValue() {
+    acceptedPattern = WORD;
+    startValue = "auto";
+    StyledText text = open();
+    assertEquals("auto", text.getText());
+    text.setText("none");
+    press(text, SWT.CR, '\r');
+    assertEquals("[true/false/none]", stops.toString());
+
+    // The model decides what the next opening shows, not the text typed in the last one.
+    startValue = "inherit";
+    assertEquals("inherit", open().getText());
   }
 }
